Resolving a reference that is only a query, such as "?layer=2", against an http or https URL loses the last path segment. It should stay on the same page and replace its query, as browsers do, so links can vary just the parameters. File and resource URLs should resolve as before.

At its end, resolve treats anything left over as a name next to the current document. Unless the stored path ends with a slash, it puts "/../" in front of the reference and joins that to getPath(). This is right for "other.xml", but a reference starting with "?" names no sibling. It asks for the same document with different parameters, and the "/../" steps out of that document.

Take http://h/a/map?x=1 and "?layer=2". The present lines build a/map?x=1/../?layer=2, which collapses to a/?layer=2, so map is gone. With a slash in the old query it gets worse: a/map?dir=b/c and "?dir=d" give a/map?dir=b/c/../?dir=d, where only c is dropped and half of the old query survives. Under the new lines the base is cut to a/map first, so the two cases give a/map?layer=2 and a/map?dir=d. A base path ending in a slash outside any query, such as a/, gives a/?layer=2 both before and after.

I choose the base by the kind of reference and leave the sibling branch as it is. Simply skipping the "/../" for these references would not do, because the old query would stay in front of the new one. The cut has to come at the first "?" or "#", whichever is earlier, since a fragment on the base must go as well. I limit this to http and https: in a file path a question mark can be part of a name, so those URLs keep the sibling rule, and so do resource URLs.

Callers that pass a name before the query, like "GetImage?url=" followed by an image address, still take the sibling branch. A test should pin both examples, a base with a fragment, a base with no query, an empty path, and a file URL whose result does not move. A bare "?" leaves the page with an empty query, which I accept.

@@ -327,11 +327,15 @@
 		ResourceUrl parent = this;
 		
 		String rest = parent.path;
-		if (!rest.endsWith("/")) {
+		String base = getPath();
+		if ((protocol.equals("http") || protocol.equals("https")) && pathOrUrl.startsWith("?")) {
+			//Query only: same page, the new query replaces the old one
+			base = pathWithoutQuery();
+		} else if (!rest.endsWith("/")) {
 			pathOrUrl = "/../"+ pathOrUrl;
 		}
 		
-		return parseLocation(rootPathWithSlash + getPath() + pathOrUrl, false);
+		return parseLocation(rootPathWithSlash + base + pathOrUrl, false);
 	}
 	
 	@Override
@@ -375,6 +379,18 @@
 		return false;
 	}
 	
+	/**
+	 * The path up to its first '?' or '#', e.g. "a/map?x=1" gives "a/map".
+	 */
+	private String pathWithoutQuery() {
+		int end = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (end == -1 || (fragment != -1 && fragment < end)) {
+			end = fragment;
+		}
+		return end == -1 ? path : path.substring(0, end);
+	}
+	
 	public final boolean isResource() {
 		ResourceUrl path = this;
 		return path.protocol.equalsIgnoreCase("resource");
